When the server's refuse or visit reasons contain one entry whose value is not text, every reason after it silently disappears, so the user picks from a truncated list. Such an entry should cost only itself: all other reasons should still be offered, in the same order. An entry with a null value, which today becomes a reason without text, should be left out too.

Both reason requests receive an untyped Gson map and walk its keys, casting each key and each value to `String`. The cast on the value is the weak point. Gson fills such a map with whatever the JSON holds, so a value can arrive as a `Double`, a `Boolean`, a nested map or list, or null. For anything but a string or null, the cast throws a `ClassCastException`. As the comment in the refuse loop says, an empty catch swallows it and only the entries added before it are kept. One odd entry therefore ends the whole loop, and nothing tells the user that the list is short.

Take a refuse reply of {"1":"Wrong date","2":5,"3":"Unknown visitor"}. Today the first entry becomes a `ReasonBean`, the `Double` 5.0 under "2" throws, and "3" is never read, so one reason remains. With a type check on the value, "2" is passed over and both "1" and "3" come through in order. A null behaves differently today: {"1":null,"2":"Meeting"} casts cleanly and yields a bean whose value is null, followed by a good one. `instanceof` is false for null, so the same check leaves only "2". I want that, because a reason without text is nothing a user can sensibly choose.

I considered turning other values into text with `String.valueOf`, but 5 would show as "5.0" and a nested object as its map dump, which is worse than leaving the entry out. Moving the catch inside the loop would also rescue the later entries, but it would use an exception for an ordinary data check and would still let null through. Testing the value before the cast covers both cases in one condition. I leave the key cast alone, since JSON object names are always strings and Gson keeps them that way; the comment still records what would happen otherwise.

The two loops read their maps in the same way, so both need the check; fixing only one would leave the refuse and visit lists behaving differently for the same kind of reply. If every entry is unusable, the list stays empty, and the existing rules described at the top of the class apply: refuse reasons go to the view empty, and visit reasons fall back to the default list. One consequence is that a visit reply whose first value is a number but whose second is text now gives that second reason rather than nothing from the server. The comments that promise one bean per map entry stop being true, so they have to be reworded.

Tests should feed each callback a map with a non-string value at the start, in the middle and at the end, and expect the remaining reasons in their original order. A null value should be left out, an empty string should still pass as it does now, and an all-string map should give exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the four network calls of the check-handling screen through HttpUtils against the
  * RegisterApi service and forwards each outcome to the matching view callback. The two reason
- * requests get a Gson LinkedTreeMap and turn each key and value into a ReasonBean, in the map's
- * insertion order. Refuse reasons are passed on even when empty, leaving the fallback to the view.
+ * requests get a Gson LinkedTreeMap and turn each entry with a string value into a ReasonBean, in
+ * the map's insertion order; other entries are left out. Refuse reasons are passed on even when
+ * empty, leaving the fallback to the view.
  * Visit reasons fall back to VisitReasonManager's default list here instead.
  */
 package com.norbelia.register.check.handle;
@@ -96,11 +97,17 @@
                                 String key;
                                 String value;
                                 for (Iterator iter = keys.iterator(); iter.hasNext();) {
-                                    // A non-string key or value throws a ClassCastException, which
-                                    // the empty catch swallows. Entries added before it are kept
-                                    // in data.
+                                    // A non-string key would throw a ClassCastException, which the
+                                    // empty catch swallows. JSON object names are always strings.
                                     key = (String) iter.next();
-                                    value = (String) map.get(key);
+                                    Object text = map.get(key);
+                                    // The value can be a number, boolean, list, map or null. Such
+                                    // an entry is no usable reason, so it alone is left out and
+                                    // the entries after it are still read.
+                                    if (!(text instanceof String)) {
+                                        continue;
+                                    }
+                                    value = (String) text;
                                     ReasonBean checkRefuseReason = new ReasonBean();
                                     // The key is kept as a string. The view later parses it as the
                                     // refusal type.
@@ -134,8 +141,9 @@
                 new HttpUtils.HttpCallbackImpl<Object>() {
                     @Override
                     public void requestSuccess(Object result) {
-                        // Built the same way as the refuse reasons: one ReasonBean per map entry,
-                        // or empty if the reply is not a map.
+                        // Built the same way as the refuse reasons: one ReasonBean per map entry
+                        // with a string value, or empty if there is none or the reply is not a
+                        // map.
                         List<ReasonBean> data = new ArrayList<>();
                         if (result instanceof LinkedTreeMap) {
                             try {
@@ -145,7 +153,12 @@
                                 String value;
                                 for (Iterator iter = keys.iterator(); iter.hasNext();) {
                                     key = (String) iter.next();
-                                    value = (String) map.get(key);
+                                    Object text = map.get(key);
+                                    // An entry without a string value is left out on its own.
+                                    if (!(text instanceof String)) {
+                                        continue;
+                                    }
+                                    value = (String) text;
                                     ReasonBean checkRefuseReason = new ReasonBean();
                                     checkRefuseReason.setKey(key);
                                     checkRefuseReason.setValue(value);
